On screens whose aspect ratio is not 800 by 480, the status label and back button in the test screen's bottom-right panel end up partly or fully cut off. The panel should stay in the visible bottom-right corner at any window size, including after a resize.

The panel is pinned to world coordinates X 800 and Y 0, which is the bottom-right corner of the 800 by 480 world. The stage uses a FillViewport. That viewport keeps the aspect ratio and scales until the screen is filled, so it crops world on one axis whenever the screen's aspect ratio differs. The world corner is then outside the visible area. Nothing in the screen reacts to resize either, so the viewport is never updated when the window changes size.

Take an 800 by 600 screen. FillViewport picks a scale of max(800/800, 600/480) = 1.25. The visible world width is 800 / 1.25 = 640 units, centred on 400, so the right edge is at 720. Pinning the panel to 800 pushes its right-aligned cells 80 units off screen. On a 1000 by 480 screen the scale is again 1.25. The visible bottom is 240 − 480/2.5 = 48, so anything near Y 0 loses its lowest 48 units.

I will add a resize override. It updates the stage's viewport with camera centring, then computes the visible corner. The scale comes from the viewport's screen width divided by its world width. The right edge is camera.position.x + width / (2·scale) and the bottom is camera.position.y − height / (2·scale). Working it out from the viewport keeps it correct for any size. Hard-coding offsets or switching to a FitViewport would not, and a FitViewport would add letterboxing the backdrop was probably not meant to have. With the examples above, the new code puts the panel at X 720 on the 800 by 600 screen and at Y 48 on the 1000 by 480 screen. On an exact 800 by 480 screen it still yields 800 and 0.

The constructor keeps 800 and 0 as the starting position, since resize probably runs straight after the screen is set. I will reword its comment to say so. If the viewport reports a zero screen width, as a minimised window can, the scale is 0. I skip the repositioning then rather than divide by zero. A test should check that after resize to 800 by 600 the panel's X is 720 and its Y is 0.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.viewport.FillViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.obdaro.space.Game;
 import com.obdaro.space.actor.background.Backdrop;
 import com.obdaro.space.ui.BaseScreen;
@@ -39,8 +40,9 @@
 
 
         panel = new Table(game.skin);
-        // An X of 800 puts the panel at the right edge of the view, and bottom().right() aligns
-        // its cells toward that corner.
+        // An X of 800 puts the panel at the right edge of the world, and bottom().right() aligns
+        // its cells toward that corner. resize moves it to the corner that is actually visible,
+        // since the FillViewport crops the world on other aspect ratios.
         panel.setX(800f);
         panel.setY(0);
         panel.bottom().right();
@@ -60,6 +62,19 @@
     public void show() {
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        Viewport viewport = stage.getViewport();
+        viewport.update(width, height, true);
+        // FillViewport crops the world when the screen's aspect ratio differs from 800 by 480,
+        // so the visible bottom-right corner is found from the scale the viewport chose.
+        float scale = viewport.getScreenWidth() / viewport.getWorldWidth();
+        if (scale > 0) {
+            panel.setX(camera.position.x + width / (2f * scale));
+            panel.setY(camera.position.y - height / (2f * scale));
+        }
     }
 
     @Override
